The mark logic that decides whether an LRM or RLM goes before or after wrapped text exists twice. One copy checks the first strong direction and the other the last, but otherwise they are the same. Each copy also spells out the left-to-right and right-to-left cases separately, and the scanner factory helpers come as a matching pair. Any fix to the mark rules has to be made in both copies and both branches. Fold this into one rule, with output for every context, matcher and text left exactly as it is today.

Today the class has two private methods that pick a direction mark. One produces the mark that goes before the wrapped text and the other the mark that goes after it. Their bodies are identical except for which scan helper they call. leadingMarker asks firstStrongDirection and trailingMarker asks lastStrongDirection. Both first ask the given CharRangeMatcher whether the whole text matches. In a left-to-right context they return LRM_STRING when the text matches or the scanned direction is 1. In a right-to-left context they return RLM_STRING when the text does not match or the scanned direction is -1. In every other case they return an empty string. The two scan helpers above them are also a copy-pasted pair. Each builds a BidiScanner with HTML skipping off and calls one of its two scan methods.

So the only real difference between the leading and trailing paths is which end of the text the scanner looks at. Everything else is repeated: the matcher call, both context branches, the two mark strings and the empty fallback. If the mark rule ever changes, both methods and both branches inside each one have to change in step. That is four places to keep identical by hand.

The two branches inside each helper are also mirror images that can be written as one condition. In a left-to-right context the test is "matches, or direction 1". In a right-to-left context it is "not matches, or direction -1". Both can be stated as "matches differs from isRtlContext, or the direction equals the one opposite to the context". The opposite direction is -1 when isRtlContext is set and 1 otherwise. The mark returned is then RLM_STRING for a right-to-left context and LRM_STRING for a left-to-right one. I check both cases. With isRtlContext false, matches != false is just matches, and the expected direction is 1. With isRtlContext true, matches != true is !matches, and the expected direction is -1. Both match the current branches exactly. As a side benefit, matches != isRtlContext is the same test unicodeWrap uses to decide whether to add an embedding, so the two decisions now look alike.

For the scan side, I merge firstStrongDirection and lastStrongDirection into one static helper that takes a boolean leading. It builds the same BidiScanner with isHtml false and calls scanFirstStrong when leading is set and scanLastStrong otherwise. The marker helper becomes a single method that takes the text, the matcher and that same leading flag, and passes the flag through to the scan helper.

One property I want to keep is laziness. In the current code the scan runs only when the matcher test alone does not decide, because of the short-circuit ||. The new single condition keeps the matcher comparison on the left side of || and the scan on the right. So when matches already differs from the context, no BidiScanner is created, just as now. If I had computed the direction up front and passed an int into a shared helper, the result would be the same but every call would pay for a full scan. That is a needless cost on a path that runs once or twice per wrap.

I also considered passing the already computed matches value into the marker helper, instead of the heuristic unicodeWrap selects. unicodeWrap passes TextDirectionHeuristics.RTL or LTR depending on matches, and those probably always or never match. If so, the helper's own matcher call just repeats matches. But that depends on what those heuristics do, and they live elsewhere. Relying on it would turn a pure restructuring into a behaviour assumption. So the helper keeps taking a CharRangeMatcher and keeps calling it once.

In unicodeWrap, the expression matches ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR appears twice, once per marker call. I hoist it into one local, markerHeuristic, computed right after the builder is created. Both marker calls then pass that local together with true for the leading mark and false for the trailing mark. The guard conditions stay as they are. The leading mark still needs both isStereoReset() and addMarkers, and the trailing mark needs only addMarkers. The comment saying so stays valid. The embedding block between the two calls stays the same too.

Some comments have to follow the code. The comment over the scan helpers talks about "both helpers", which will no longer be true. It becomes a comment on the single helper that describes the leading flag. The trailingMarker comment carries the example about a left-to-right context and a trailing right-to-left letter. It moves to the merged helper and gains a sentence on what leading selects. The leadingMarker comment, which only says "same tests as trailingMarker, but on the first strong direction", goes away with its method. In the unicodeWrap comment, "the marker helpers then get" becomes a single helper that is called once for the leading mark and once for the trailing one.

A worked example with the current lines: left-to-right context, the matcher does not match, and the text ends in a right-to-left letter. trailingMarker sees matches false, so it runs lastStrongDirection, gets 1 and returns LRM_STRING. With the new helper and leading false, matches != false is false, so the scan runs. It returns 1, the expected value (isRtlContext false) is 1, the comparison holds, and the result is LRM_STRING.

A second example: right-to-left context, the matcher matches, and the text starts with 'a'. leadingMarker skips the first branch because the context is right-to-left. It then finds !matches false, so it runs firstStrongDirection, gets -1 and returns RLM_STRING. With the new helper and leading true, matches != true is false, the scan gives -1, the expected value is -1, and RLM_STRING comes back. If the text started with a right-to-left letter instead, both versions would get 1 and return the empty string.

On edge cases: empty text gives 0 from either scan method, and 0 equals neither -1 nor 1. So only the matcher side can produce a mark, in both versions. A null text never reaches the helper, because unicodeWrap returns null first and unicodeWrapText does the same before calling it. Text made only of neutrals gives 0 in the same way.

Nothing visible outside the class changes. The merged helpers are private, and unicodeWrap, unicodeWrapText, both unicodeWrapDefault overloads, isStereoReset, Builder and the shared instances keep their signatures and results. LRM_STRING and RLM_STRING are still the only marks returned, and the empty string is still the fallback.

A test should pin the full truth table of the mark rule. It should cover both contexts, matches true and false, and leading and trailing, with texts whose first and last strong directions differ. A text like a Latin letter followed by a Hebrew letter works well, since the two ends give different answers. It should also check that the output of unicodeWrap with and without addMarkers is the same string as before, including the embedding characters around mismatched text. The laziness is not something a string comparison can observe. It is enough that the scan call stays on the right side of the || in the new condition.

@@ -48,15 +48,12 @@
     }
     
     /**
-     * Both helpers scan with HTML skipping off and return -1, 1 or 0 as described in the scan
-     * methods.
-     */
-    private static int firstStrongDirection(final CharSequence charSequence) {
-        return new BidiScanner(charSequence, false).scanFirstStrong();
-    }
-    
-    private static int lastStrongDirection(final CharSequence charSequence) {
-        return new BidiScanner(charSequence, false).scanLastStrong();
+     * Scans with HTML skipping off and returns the first strong direction when leading is set,
+     * otherwise the last one, as -1, 1 or 0 as described in the scan methods.
+     */
+    private static int strongDirection(final CharSequence charSequence, final boolean leading) {
+        final BidiScanner scanner = new BidiScanner(charSequence, false);
+        return leading ? scanner.scanFirstStrong() : scanner.scanLastStrong();
     }
     
     /**
@@ -68,18 +65,18 @@
     }
     
     /**
-     * In a left-to-right context an LRM is returned when the text matches the given matcher or its
-     * last strong direction is right-to-left (1); the right-to-left context mirrors this with RLM
-     * and -1. Otherwise the result is an empty string, so the caller can always append it.
-     * Example: left-to-right context, text ending in a right-to-left letter gives 1 and so an LRM.
-     */
-    private String trailingMarker(final CharSequence charSequence, final CharRangeMatcher charRangeMatcher) {
+     * Returns the mark placed before the text when leading is set, otherwise the one placed after
+     * it, judged on the first or last strong direction respectively. In a left-to-right context an
+     * LRM is returned when the text matches the given matcher or that strong direction is
+     * right-to-left (1); the right-to-left context mirrors this with RLM and -1. Otherwise the
+     * result is an empty string, so the caller can always append it. The scan runs only when the
+     * matcher alone does not decide. Example: left-to-right context, text ending in a
+     * right-to-left letter gives 1 and so a trailing LRM.
+     */
+    private String directionMarker(final CharSequence charSequence, final CharRangeMatcher charRangeMatcher, final boolean leading) {
         final boolean matches = charRangeMatcher.matches(charSequence, 0, charSequence.length());
-        if (!this.isRtlContext && (matches || lastStrongDirection(charSequence) == 1)) {
-            return TextDirectionCompat.LRM_STRING;
-        }
-        if (this.isRtlContext && (!matches || lastStrongDirection(charSequence) == -1)) {
-            return TextDirectionCompat.RLM_STRING;
+        if (matches != this.isRtlContext || strongDirection(charSequence, leading) == (this.isRtlContext ? -1 : 1)) {
+            return this.isRtlContext ? TextDirectionCompat.RLM_STRING : TextDirectionCompat.LRM_STRING;
         }
         return "";
     }
@@ -92,24 +89,10 @@
     }
     
     /**
-     * Same tests as trailingMarker, but on the first strong direction, giving the mark placed
-     * before the text.
-     */
-    private String leadingMarker(final CharSequence charSequence, final CharRangeMatcher charRangeMatcher) {
-        final boolean matches = charRangeMatcher.matches(charSequence, 0, charSequence.length());
-        if (!this.isRtlContext && (matches || firstStrongDirection(charSequence) == 1)) {
-            return TextDirectionCompat.LRM_STRING;
-        }
-        if (this.isRtlContext && (!matches || firstStrongDirection(charSequence) == -1)) {
-            return TextDirectionCompat.RLM_STRING;
-        }
-        return "";
-    }
-    
-    /**
      * Null input returns null. matches is computed once against the caller's matcher; the marker
-     * helpers then get TextDirectionHeuristics.RTL or LTR according to it, not the caller's
-     * matcher. Example in a left-to-right context with stereo reset and markers: matching text
+     * helper then gets TextDirectionHeuristics.RTL or LTR according to it, not the caller's
+     * matcher, once for the leading mark and once for the trailing one. Example in a
+     * left-to-right context with stereo reset and markers: matching text
      * becomes leading marker, U+202B, text, U+202C, trailing marker, while non-matching text sits
      * unwrapped between the same marker checks.
      */
@@ -119,10 +102,11 @@
         }
         final boolean matches = charRangeMatcher.matches(charSequence, 0, charSequence.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        final CharRangeMatcher markerHeuristic = matches ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         // The leading marker needs both the stereo-reset bit and addMarkers; the trailing one
         // below needs only addMarkers.
         if (this.isStereoReset() && addMarkers) {
-            spannableStringBuilder.append(this.leadingMarker(charSequence, matches ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            spannableStringBuilder.append(this.directionMarker(charSequence, markerHeuristic, true));
         }
         // An embedding is added only when matches differs from the context direction. 8235
         // (U+202B) opens a right-to-left embedding for matching text, 8234 (U+202A) opens a
@@ -136,7 +120,7 @@
             spannableStringBuilder.append(charSequence);
         }
         if (addMarkers) {
-            spannableStringBuilder.append(this.trailingMarker(charSequence, matches ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            spannableStringBuilder.append(this.directionMarker(charSequence, markerHeuristic, false));
         }
         return spannableStringBuilder;
     }
